On the company switching screen, a failed load of the company list is a dead end. The user sees at most the error text, and pressing the switch button then asks them to choose a company although there is none to choose. A null or empty result is not explained at all.

Pressing the button should load the list again after a failed, null or empty load, and say that it does so. While a first load or retry is running, it should say that instead. Null and empty results need a message too. Switching with companies on screen must work as before.

The switch button calls checkTeam, and checkTeam assumes that a company list has arrived. Its first check is whether selectIndex is -1, and in that case it shows 请选择一个公司. That message is right when rows are on screen and none is chosen. It is wrong when the screen has no rows, because then the user is told to do something impossible.

There are three ways to have no rows. The load can still be running, it can fail, or it can succeed with nothing in it. The present code does not record which of these applies. onErrorCode shows msg and does nothing else, and the null branch only reports through PutErrorInfo.sendDataNotSupport, so there the user gets no toast from this screen. initActivity calls getCompanys once, and the button never calls it, so a retry means leaving the screen and opening it again.

Take a load that ends in onErrorCode with code 500 and msg "busy". Today the toast says "busy" and the adapter is left alone, so selectIndex is probably still -1. A press on the button then gives 请选择一个公司, and so does every later press. With the new behaviour the "busy" toast is the same, but the press shows 正在重新加载公司列表 and calls getCompanys again. If that second load brings companies, the next press goes on to the selection check as it does now.

The empty result is worse. With data equal to an empty list, index starts at 0 and no element can move it, so the code calls changeCheck(0) on an adapter without rows. selectIndex probably becomes 0, which passes the -1 check, and the lookup of the selected company after it probably fails with an index error. In the new version this result puts up 暂无可切换的公司，请点击切换按钮重新加载, and a press loads the list again before any row is looked up.

I want one explicit record of the list's condition rather than something derived from the adapter. selectIndex cannot serve, because it does not separate a running load from a failed one, and an empty result probably moves it to 0. The size of the adapter's list has the same weakness, since it is equally empty during the load and after a failure. A small private enum with LOADING, FAILED, EMPTY and READY names the four cases, and a when over it in checkTeam makes each answer easy to find.

The decision belongs at the top of checkTeam and not in the click listener. checkTeam is public, so any other caller gets the same protection, and the listener keeps its single call. For READY the when does nothing, and control falls through to the existing selectIndex check. That check still has its purpose for a list in which no row is selected, so I leave it and its text alone.

I considered retrying automatically from onErrorCode, since that needs no press at all. A server that keeps refusing would then be asked again and again, with a toast each time, and stopping that would need a limit or a delay. A retry on the button leaves the pace to the user. It also needs no change to the layout, whereas a separate reload button would.

Repeated presses need care. getCompanys sets the state to LOADING before it sends the request, so a second press during a retry only shows 公司列表加载中，请稍候 and does not start another request. This also covers a press during the very first load, because LOADING is the initial value of the field.

getCompanys is public as well, so it may be called again when companies are already on screen. Neither the start of such a refresh nor its failure should take a usable list away from the user. For that reason both places leave READY as it is, and the failure rule sits in one helper, markLoadFailed, which the null branch and onErrorCode share. A refresh that succeeds with no entries is different: it replaces the list with an empty one, so the state does become EMPTY.

The null branch keeps its report with code 1010 and gains the toast 公司列表加载失败，请点击切换按钮重试, because nothing there tells the user what happened. In onErrorCode I add no second text, since the server's msg is already shown and another toast could hide it. One thing still has to be checked: whether BaseResultObserver passes transport failures to onErrorCode. It probably does. If it does not, the state stays at LOADING after such a failure, and the button would say that the list is loading without offering a retry.

Callers are not affected. MineFragment opens the screen with CheckTeamActivity.start and its activity, and that signature stays the same. The enum, the field and the helper are all private, so nothing new is exposed. The messages are toasts through ToastUtil, which this screen uses already.

A test should first answer the list request with an error code, press the button, and expect a second list request and no company change request. It should then answer with two companies, press again, and expect the company change request for the preselected one. The same first step is worth repeating with null data and with an empty list. A press before any answer should send nothing and show the loading text. Finally, a failed refresh after a successful load should leave the button switching companies as before.

@@ -3,7 +3,8 @@
  * the adapter and then loads the list. getCompanys fills the adapter and preselects the current
  * company. Tapping a row moves the adapter's selectIndex, which is the state shared between the
  * list and checkTeam. checkTeam sends the selected company id, stores the returned token in MMKV,
- * posts a "changeCompany" event and restarts MainActivity.
+ * posts a "changeCompany" event and restarts MainActivity. As long as listState says that there is
+ * no company to pick, checkTeam reports that the list is loading or loads it again instead.
  */
 package com.quadalio.manager.ui.mine
 
@@ -36,6 +37,28 @@
      */
     lateinit var checkMyTeamAdapter: CheckMyTeamAdapter
 
+    /**
+     * What is known about the company list. Only READY means that there are rows to choose from.
+     */
+    private enum class ListState {
+        /** The request is running and no companies are on screen yet. */
+        LOADING,
+
+        /** The last request failed or had no payload, and no companies are on screen. */
+        FAILED,
+
+        /** The server answered with a list that has no entries. */
+        EMPTY,
+
+        /** At least one company is on screen. */
+        READY
+    }
+
+    /**
+     * Kept up to date by getCompanys and read by checkTeam to decide what the switch button does.
+     */
+    private var listState = ListState.LOADING
+
     override fun initActivity() {
         checkMyTeamAdapter = CheckMyTeamAdapter()
         binding.RvCompany.setAdapter(checkMyTeamAdapter)
@@ -45,11 +68,25 @@
             BaseRvAdapter.OnItemClickListener<MyCompaniesBean> { position, info ->
                 checkMyTeamAdapter.changeCheck(position)
             }
+        // The same button loads the list again when there is nothing to switch to, see checkTeam.
         binding.TvCheckTeam.setOnClickListener { checkTeam() }
         getCompanys()
     }
 
+    /**
+     * Records a failed load. Companies that are already on screen stay usable, so READY is kept.
+     */
+    private fun markLoadFailed() {
+        if (listState != ListState.READY) {
+            listState = ListState.FAILED
+        }
+    }
+
     fun getCompanys() {
+        // Companies that are already on screen can still be chosen while the list is refreshed.
+        if (listState != ListState.READY) {
+            listState = ListState.LOADING
+        }
         RequestApi.getCompanies(this, object : BaseResultObserver<List<MyCompaniesBean>>() {
             override fun onSuccess(t: BaseResultBean<List<MyCompaniesBean>>) {
                 val data = t.data
@@ -57,6 +94,8 @@
                     // A null payload is reported with the endpoint path and code 1010, and the
                     // adapter keeps its previous list.
                     PutErrorInfo.sendDataNotSupport("v2/team/myCompanies", HashMap(), t, 1010)
+                    markLoadFailed()
+                    ToastUtil.showToast("公司列表加载失败，请点击切换按钮重试")
                 } else {
                     // Preselect the company the user currently belongs to
                     var index = 0
@@ -70,16 +109,38 @@
                     }
                     checkMyTeamAdapter.lists = data
                     checkMyTeamAdapter.changeCheck(index)
+                    // Without entries the index above points at no row, so checkTeam must not
+                    // use it.
+                    if (data.isEmpty()) {
+                        listState = ListState.EMPTY
+                        ToastUtil.showToast("暂无可切换的公司，请点击切换按钮重新加载")
+                    } else {
+                        listState = ListState.READY
+                    }
                 }
             }
 
             override fun onErrorCode(code: Int, msg: String) {
+                markLoadFailed()
                 ToastUtil.showToast(msg)
             }
         })
     }
 
     fun checkTeam() {
+        // Only a list with at least one company goes on to the switch below.
+        when (listState) {
+            ListState.LOADING -> {
+                ToastUtil.showToast("公司列表加载中，请稍候")
+                return
+            }
+            ListState.FAILED, ListState.EMPTY -> {
+                ToastUtil.showToast("正在重新加载公司列表")
+                getCompanys()
+                return
+            }
+            ListState.READY -> {}
+        }
         // A selectIndex of -1 means no row is chosen, so the request is refused with a toast.
         if (checkMyTeamAdapter.selectIndex == -1) {
             ToastUtil.showToast("请选择一个公司")
